Rows that open the text input page can only enforce a maximum length. Many fields also need a minimum: a name row, for example, tells the user "2-20个汉字或英文字母、数字", but a single character is still accepted and stored. Each screen then has to catch this itself when the form is submitted.

Callers need a way to give such a row a minimum length. The input page should then turn down a too-short entry straight away and mention the range in its notice. Clearing the field must still work, and rows built without a minimum must behave exactly as they do today.

Today a SELECTED_ENTER_VIEW row passes its maximum into editAction, and editAction builds the notice text as titleName + "输入最多" + maxlength + "个" plus a resource string. It then opens BaseInputActivity with a MyCallbackListener(maxlength). When the page returns, MyCallbackListener.callBack checks only message.length() <= maxlength. Any shorter text is accepted. The empty string is shown as unentered, and everything else is shown as entered, with the text kept in the tag. Nothing anywhere expresses a lower bound, so the only place a minimum can live is in a hint string that the code never checks.

I know of at least one caller that shows the gap: an advert name row is built as SELECTED_ENTER_VIEW with a maximum of 20 and the nextPageHint "2-20个汉字或英文字母、数字". With the current lines, entering "A" returns true from callBack, sets the tag to "A" and shows the entered text. getValue then hands "A" back to the form. The hint promises something the row does not enforce.

I want the minimum to behave like the maximum. It is given when the row is built, carried to the input page, and checked in the callback, so a bad entry is refused while the user is still on the page, and the page's true/false contract already handles that. The other way would be to let every caller check getValue().length() at submit time. That spreads the same check across screens, and it reports the problem far from the field. Checking in callBack keeps the check next to the maximum check that is already there.

For the API, I add one more addItemView overload that takes maxLenght, minLength and nextPageHint. The existing six- and seven-argument overloads keep their signatures, so every current call compiles and behaves the same. The new overload delegates to the seven-argument one and then stores the minimum in a field, but only when inputtype is non-null. This mirrors the rule that a null type leaves the row untouched. The six-argument overload resets the field to 0 right after it sets viewType. That way, rebuilding a row without a minimum does not keep one left over from an earlier build. Because the new overload sets the field after that reset, the order works out.

The stored value is clamped with Math.max(0, Math.min(minLength, maxLenght)). A minimum larger than the maximum would make every non-empty entry impossible, so it is lowered to the maximum. Negative values become 0, and 0 means no minimum. editAction reads the field directly instead of taking another parameter. That keeps the onClick closure, which passes only valueView, titleName and maxLenght, as it is.

In editAction the notice text changes only when a minimum is set. With titleName "名称", maximum 20 and no minimum, it stays "名称输入最多20个" followed by the resource string. With minimum 2 it becomes "名称输入2-20个" followed by the same resource string, so the page states the range it enforces. The choice between toMultInputActivity and toInputActivity still depends only on maxlength > 150. The listener handed to either page is now MyCallbackListener(maxlength, minLength).

MyCallbackListener is a public inner class, so I keep the one-argument constructor and make it delegate with a minimum of 0, which keeps its behaviour unchanged. The new two-argument constructor stores minlength next to maxlength. In callBack, a non-empty message shorter than a positive minlength shows a failure toast built the same way as the notice text: "最少输入" + minlength + "个" plus the resource string. It then returns false before anything is touched, so the row keeps its previous text and tag, just as it does for an over-long entry. I deliberately leave the empty string outside the minimum check. Clearing the field has to keep working and must still show the unentered text. Whether a field may be empty is the required marker's business and the form's, not a length rule.

With the new lines and a minimum of 2 and a maximum of 20, callBack("A") shows the toast and returns false, and getValue still returns whatever was there before. callBack("AB") returns true and stores "AB". callBack("") returns true and shows the unentered text. A 21-character message still hits the existing maximum toast. With no minimum, all four cases give the same results as today. setValue stays unvalidated, because it does not check the maximum either; programmatic values are the caller's responsibility. The class and callBack doc comments now speak of limits and describe the minimum rule, so they stay accurate.

A test should pin down several things. MyCallbackListener(20, 2) rejects "A" and accepts "AB", and it accepts "" and then shows the unentered text. The one-argument constructor still accepts a single character. Building a row through the new overload with a minimum above the maximum clamps it to the maximum. After that, rebuilding the row through the six-argument overload clears the minimum again.

@@ -70,6 +70,20 @@
 
     private String nextPageHint;
 
+    private int minLength;
+
+    /**
+     * Same as the overload with nextPageHint, but also sets the fewest characters that the input
+     * page accepts for a SELECTED_ENTER_VIEW row. An empty entry is still allowed and clears the
+     * row. A minimum below 1 turns the check off, and one above maxLenght is lowered to it.
+     */
+    public void addItemView(BaseActivity context, INPUTTYPE inputtype, boolean valueFlag, final String titleName, String hint, int maxLenght, int minLength, String nextPageHint) {
+        addItemView(context,inputtype,valueFlag,titleName,hint,maxLenght,nextPageHint);
+        if (inputtype != null) {
+            this.minLength = Math.max(0, Math.min(minLength, maxLenght));
+        }
+    }
+
     /**
      * Builds the row first, then stores nextPageHint, which replaces the default hint that
      * editAction passes to the input page.
@@ -83,6 +97,8 @@
         // A null type leaves the row and its earlier state untouched.
         if (inputtype != null) {
             viewType = inputtype;
+            // A rebuilt row starts without a minimum; the overload that takes one sets it afterwards.
+            minLength = 0;
             this.context = context;
             View itemview;
             // Old children are removed, so calling this again replaces the row instead of stacking
@@ -231,24 +247,37 @@
             hint = nextPageHint;
         }
         String notices = titleName + "输入最多" + maxlength + "个" + context.getResString(R.string.sys_input_des_hz);
+        if (minLength > 0) {
+            // With a minimum the notice states the whole range, for example "名称输入2-20个".
+            notices = titleName + "输入" + minLength + "-" + maxlength + "个" + context.getResString(R.string.sys_input_des_hz);
+        }
             // Limits above 150 open the multi-line input page, so a limit of 200 goes to
             // toMultInputActivity and 150 goes to toInputActivity.
             if (maxlength > 150) {
-                BaseInputActivity.toMultInputActivity(context, maxlength, value, hint, notices, titleName, new MyCallbackListener(maxlength));
+                BaseInputActivity.toMultInputActivity(context, maxlength, value, hint, notices, titleName, new MyCallbackListener(maxlength, minLength));
             } else {
-                BaseInputActivity.toInputActivity(maxlength, context, value, hint, notices, titleName, new MyCallbackListener(maxlength));
+                BaseInputActivity.toInputActivity(maxlength, context, value, hint, notices, titleName, new MyCallbackListener(maxlength, minLength));
             }
     }
 
     /**
      * Receives the text from the input page and stores it in the row's tag, checked against the
-     * limit the page was opened with.
+     * limits the page was opened with.
      */
     public class MyCallbackListener implements BaseInputActivity.CallbackListener {
         private int maxlength;
+        private int minlength;
 
         public MyCallbackListener(int maxlength) {
+            this(maxlength, 0);
+        }
+
+        /**
+         * Also rejects non-empty text shorter than minlength; 0 or less means no minimum.
+         */
+        public MyCallbackListener(int maxlength, int minlength) {
             this.maxlength = maxlength;
+            this.minlength = minlength;
         }
 
         @Override
@@ -257,13 +286,18 @@
         }
 
         /**
-         * Returns true when the text is accepted. Text of up to maxlength characters is stored,
-         * and an empty string is shown as unentered. Longer text shows a toast, leaves the row
-         * unchanged and returns false.
+         * Returns true when the text is accepted. Text of up to maxlength characters, and of at
+         * least minlength when a minimum is set, is stored, and an empty string is shown as
+         * unentered. Longer text, or non-empty text below the minimum, shows a toast, leaves the
+         * row unchanged and returns false.
          */
         @Override
         public boolean callBack(String message) {
             boolean ischeck = false;
+            if (minlength > 0 && message.length() > 0 && message.length() < minlength) {
+                context.showDefaultToast("最少输入" + minlength + "个" + context.getResString(R.string.sys_input_des_hz), R.drawable.svg_fail);
+                return false;
+            }
             if (message.length() <= maxlength) {
                 if (message.length() == 0) {
                     valueView.setText(context.getResString(R.string.sys_selected_default_unentered));
